Once transform() has run, the weather feed puts the current conditions into the first hourly slot, and the forecast that was there is lost. Callers therefore cannot compare what was predicted for this hour with what is being observed. The current conditions also have no accessor of their own, so callers have to know that they sit at the head of the hourly list. Please let callers read both directly from the feed, through getCurrent() and getReplacedHour(). The hourly list, its order and any JSON written from the feed must stay as they are today.

The feed parses current conditions into their own field, and the comment on that field says it plainly: no getter exposes it, and it reaches callers only through the hourly list once transform() has run. In transform(), the current entry takes over the hour of the first hourly slot, and then hourly.set(0, current) overwrites that slot. The return value of set(), which is the displaced forecast, is dropped. So two things are awkward: current conditions can only be found by position, and the prediction for the present hour disappears from the feed.

The cause is simply that the merge is destructive and keeps no record. The local variable firstHour still holds the displaced entry at the moment of the overwrite, but it goes out of scope when the method returns. Nothing needs to be recomputed or parsed again; the feed only has to hold on to a reference it already has. That makes this a small feature rather than a redesign of how the sections are combined.

Take a feed whose first hourly entry, call it A, has hour 14, and whose current entry, C, arrives with hour 0. Today, after transform(), slot 0 holds C with hour 14, and the feed offers no way back to A. With the new lines slot 0 still holds C with hour 14, getCurrent() returns that same C, and getReplacedHour() returns A, whose hour is still 14 because transform() only reads from it at this step. A caller can then put the two side by side for the same hour.

I considered an option that would switch the merge off, so that the hourly list keeps its own first entry. That would give callers two possible shapes of the same list and force each of them to know which one they received. Leaving A in the list next to C is worse, because every later index would shift and two entries would claim hour 14. Keeping the list exactly as it is and offering the other two objects beside it costs existing callers nothing.

Calling transform() twice is the case that needs care. On the second call the first slot already contains C, so firstHour and current are the same object. An unconditional assignment would replace A with C, and getReplacedHour() would then report the observation as if it had been the prediction. I compare the two by reference and only record the entry when they differ. In the example, the second call leaves A in place. Identity is the right test here, since two distinct entries could carry equal values and still be a prediction and an observation.

Order inside transform() matters a little too. The comment there notes that the change needs a modifiable list, which means set() can throw on one that is not. I record the displaced entry after set() has succeeded, so a failed overwrite never leaves the feed claiming that something was replaced when the list is untouched.

The setter for the hourly list also has to play along. If a new list is handed in after a transform, the remembered entry belongs to the old list and would be misleading until the next transform. Clearing it in setHourly() returns the feed to the state of not yet having been transformed, where getReplacedHour() is null. During ordinary parsing this has no effect, because nothing has been remembered at that point.

Jackson is the other thing to watch, since public getters normally become properties when an object is written out. I don't know whether anything serialises this feed, but two extra sections appearing in the output would be a visible change nobody asked for, so both new getters carry JsonIgnore. For getReplacedHour() that is straightforward, as it has no setter. For getCurrent() the matching setter is probably annotated with an explicit JsonProperty name, like the setter for the hourly list; in that situation Jackson drops only the ignored getter and keeps reading the section. That is worth confirming with a parsing test.

The comments need to follow. The sentence saying that no getter exposes the current field becomes false, and the description at the top of the class should mention the forecast that is set aside. The new getters should say that getCurrent() returns the same object that sits in the first slot after the transform, and that its hour is only aligned by then. They are plain methods on this class rather than overrides, so code that holds the feed through its interface won't see them without a cast; widening the interface would be a separate step.

Tests should pin down the example above: after one transform(), getReplacedHour() is the original first entry, and getCurrent() is the same instance as the first element of getHourly(). A second transform() must leave both answers unchanged. Before any transform, and again after setHourly() with a fresh list, getReplacedHour() must be null. Finally, a round through Jackson should show that the current section is still read from JSON and that neither new getter adds a field to the written output.

@@ -2,11 +2,13 @@
  * Jackson builds a weather feed from four JSON sections: short-term, long-term, current conditions
  * and pollen. transform() checks the sizes it depends on and then changes the parsed data in
  * place. It puts the current conditions into the first hourly slot and moves the pollen data onto
- * the first extended day. The getters return these changed objects, so they show the final shape
+ * the first extended day. The forecast that held the first hourly slot is set aside and can be read
+ * through getReplacedHour(). The getters return these changed objects, so they show the final shape
  * only after transform() has run.
  */
 package com.alravik.android.bcst.weather.impls;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.bcst.weather.entities.AllergyInfo;
@@ -22,15 +24,22 @@
     private List<ForecastImpl> hourly;
     private List<ForecastImpl> extended;
     /**
-     * No getter exposes this field; it reaches callers only through the hourly list once
-     * transform() has run.
+     * Callers read this through getCurrent(). Once transform() has run, the same object is also the
+     * first entry of the hourly list.
      */
     private ForecastImpl current;
+    /**
+     * The forecast that transform() took out of the first hourly slot to make room for the current
+     * conditions. It is null until transform() has run and never comes from the JSON.
+     */
+    private ForecastImpl replacedHour;
     private AllergyInfoImpl allergyInfo;
 
     @JsonProperty("WxForecastShortTerm")
     public void setHourly(List<ForecastImpl> hourly) {
         this.hourly = hourly;
+        // A forecast taken out of an earlier list says nothing about the new one.
+        this.replacedHour = null;
     }
 
     @JsonProperty("WxForecastLongTerm")
@@ -63,6 +72,32 @@
         return allergyInfo;
     }
 
+    /**
+     * Returns the current conditions. After transform() this is the same object as the first hourly
+     * entry; before that, its hour of day is not yet aligned with the hourly list.
+     *
+     * Ignored by Jackson so that the written JSON does not gain a section.
+     *
+     * @return the current conditions, or null if the feed has none
+     */
+    @JsonIgnore
+    public Forecast getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns what was forecast for the hour that the current conditions now occupy in the hourly
+     * list, so that the prediction can be compared with the observation.
+     *
+     * Ignored by Jackson so that the written JSON does not gain a section.
+     *
+     * @return the replaced forecast, or null if transform() has not run on the present hourly list
+     */
+    @JsonIgnore
+    public Forecast getReplacedHour() {
+        return replacedHour;
+    }
+
     @Override
     public void transform() throws InvalidEntityException {
         // With 11 hourly items this throws "less than 12 items"; with 12 or more it passes.
@@ -82,6 +117,11 @@
         // 14. The set() call below then replaces that slot. This change needs a modifiable list.
         current.setHourOfDay(firstHour.getHourOfDay());
         hourly.set(0, current);
+        // On a repeated call the first slot already holds the current entry. The forecast kept by
+        // the earlier call is then still the right one and must not be overwritten.
+        if (firstHour != current) {
+            replacedHour = firstHour;
+        }
         if(allergyInfo != null){
             // Before it is attached to the first extended day, the pollen object gets that day's
             // UV index as a "UV" allergen. When the JSON has no pollen section, both steps are
